Searching people for mention suggestions does not report every outcome properly. When the server answers with an HTTP error status, the message in its JSON reply is thrown away and the listener gets only a generic failure. If the client cannot even be set up, the listener is told the call started but never hears how it ended. The start signal is also sent twice per search. If the listener itself throws while handling results, that is wrongly reported as a failed request as well. Each search should now produce one start signal and exactly one outcome.

Today callSuggestionApi calls mOnApiComplete.OnPreExcecute() twice in a row before anything else happens. Whatever the listener does on start, such as showing a spinner or clearing old suggestions, runs twice for one search. The mention autocomplete calls this once per search text, so every search triggers that double start. Nothing between the two calls explains it. It is a duplicated line, and one call is what the listener contract implies.

The response handling has a bigger gap. onResponse logs response.body() and passes it straight to readValue. In Retrofit 2 the body is only filled for successful status codes. For a 4xx or 5xx response, body() is null and the payload sits in errorBody(). readValue(null, UsersResponse.class) throws, the catch prints the stack trace and calls OnFail(). A server that rejects a search with a proper JSON reply carrying ResultCode and Message therefore never reaches showErrorMessage. The user gets a generic failure even though the server explained itself. The header comment promises to route "success, server error or failure", and right now the server error case only works when the server sends its error with a 2xx status.

Take a 500 response whose error body is {"ResultCode":0,"Message":"Invalid user"}. Today body() is null, parsing throws, and the listener sees OnFail(). After the fix, onResponse checks response.isSuccess() first. For a non-success status it reads errorBody().string(), parses it into UsersResponse the same way, and calls showErrorMessage("Invalid user"). If the error body is missing, empty, not JSON, or has no message, it still falls back to OnFail(). Any status without a readable message behaves as before, and only the case where the server did explain itself changes.

A second problem is how wide the try block in onResponse is. It wraps both the parsing and the calls into the listener. If OnPostExcecute or showErrorMessage throws, for example because the listener touches a view that has gone away, the catch reports OnFail() on top of the outcome it just delivered. The listener then hears two conflicting results for one request. I will narrow the try to the parse alone. Parsing errors still become OnFail(). The dispatch then runs outside the try, so a listener exception is no longer disguised as a network failure and propagates out of the callback like any other bug in the listener.

The outer catch in callSuggestionApi only prints the stack trace. If building the Retrofit client or the service fails, say from a bad base URL or a converter problem, OnPreExcecute has already fired and nothing follows it. A listener waiting for an outcome stays in its loading state forever. That catch will now also call mOnApiComplete.OnFail(). Enqueue itself does not deliver callbacks synchronously, so there is no risk of an outcome being sent from the callback and again from this catch.

To avoid copying the ObjectMapper setup into two places, I will pull the parse into a small private method that takes the JSON text and returns a UsersResponse. It throws IOException, which is what readValue declares, so java.io.IOException needs an import. I will keep a separate private method for the error-status path that reads errorBody, parses it, and picks showErrorMessage or OnFail. Both are private, so nothing outside the class changes. The constructor, the ApiSuggestion interface with its String offset and form fields, and the callSuggestionApi signature all stay the same. The autocomplete's call with "0" as the offset compiles and behaves as before. Message is probably a String field on UsersResponse, since it is already passed to showErrorMessage. I only test it for null or empty before choosing which callback to use.

One subtle case is a success status with the literal body "null". readValue returns null, and today the following ResultCode access throws a NullPointerException that the broad catch turns into OnFail(). With the narrower try, that access would sit outside it, so I check for a null result explicitly and call OnFail(). That keeps the outcome unchanged. A normal 200 reply with ResultCode 1 still goes to OnPostExcecute with the parsed object, and any other code still goes to showErrorMessage with its Message. I considered handling non-2xx in the converter instead, but the converter only ever sees successful bodies in Retrofit, so checking in the callback is the only place where the status is known.

A test should pin down several things. One search must produce exactly one OnPreExcecute. A 200 response with ResultCode 1 must call OnPostExcecute, and one with ResultCode 0 must call showErrorMessage with its message. A 500 response with a JSON error body must call showErrorMessage with that message, and a 500 with an empty or non-JSON body must call OnFail. A transport failure must still call OnFail. A listener that throws from OnPostExcecute must not also receive OnFail.

@@ -10,6 +10,8 @@
 import com.demo.idtrack.utils.LogUtil;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +32,31 @@
         mOnApiComplete = CallComplete;
     }
 
+    private UsersResponse parseUsersResponse(String json) throws IOException {
+        ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+        return mObjectMapper.readValue(json, UsersResponse.class);
+    }
+
+    // Non-2xx replies carry their payload in errorBody(); show its Message when the server sent one.
+    private void deliverHttpError(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                UsersResponse mUsersResponse = parseUsersResponse(response.errorBody().string());
+                if (mUsersResponse != null) {
+                    message = mUsersResponse.Message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message != null && message.length() > 0) {
+            mOnApiComplete.showErrorMessage(message);
+        } else {
+            mOnApiComplete.OnFail();
+        }
+    }
+
     /**
      * offset is a String field, so the caller's text is sent exactly as given, for example "10".
      */
@@ -46,8 +73,6 @@
     public void callSuggestionApi(String UserId, String searchText, String offset) {
         mOnApiComplete.OnPreExcecute();
 
-        mOnApiComplete.OnPreExcecute();
-
         try {
             // A new Retrofit and OkHttpClient are built for each call, with the string converter
             // ahead of Jackson so it handles the String response.
@@ -57,18 +82,27 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce GetProfile --> " + response.body());
-                    ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+                    if (!response.isSuccess()) {
+                        deliverHttpError(response);
+                        return;
+                    }
+                    UsersResponse mUsersResponse;
                     try {
-                        UsersResponse mUsersResponse = mObjectMapper.readValue(response.body(), UsersResponse.class);
-                        // ResultCode 1 passes the UsersResponse on; other codes show its Message.
-                        if (mUsersResponse.ResultCode==1){
-                            mOnApiComplete.OnPostExcecute(mUsersResponse);
-                        }else{
-                            mOnApiComplete.showErrorMessage(mUsersResponse.Message);
-                        }
+                        mUsersResponse = parseUsersResponse(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
+                        return;
+                    }
+                    if (mUsersResponse == null) {
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
+                    // ResultCode 1 passes the UsersResponse on; other codes show its Message.
+                    if (mUsersResponse.ResultCode==1){
+                        mOnApiComplete.OnPostExcecute(mUsersResponse);
+                    }else{
+                        mOnApiComplete.showErrorMessage(mUsersResponse.Message);
                     }
                 }
 
@@ -79,6 +113,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 }
